When a plan row on the fixed-investment management list shows something odd, such as the all-zero date or the word "null" where a fund name or pay way belongs, nothing in logcat says which plan was affected or which value was at fault. Please make these cases diagnosable: a row with a missing or malformed apply date, or without its fund or bank text, should leave a warning that identifies the plan. Bank card details must stay out of the log, and what users see must not change.

The row binding hides bad data in two ways. A null apply date is replaced by "0000-00-00", which looks like a formatting fault to anyone reading the screen, and a non-null one goes straight to DateFormatUtils.transFormat on the assumption that it is in yyyyMMdd form. The fund and bank lines are built with String.format and %s, so a null argument becomes the literal text "null" and an empty one leaves a hole. None of these paths writes anything to the log, so a strange row can only be investigated by reproducing it with the same account data.

Take a plan with fund code "000001", a null fund name and a null pay way. Today the row reads "null(000001)", the bank text ends in "-null", and logcat is silent. With the new lines the row reads exactly the same, and there is one warning: "plan null(000001): shown without fundName, payWay". For a plan named "name" with the same code and an apply date of "2024-01-05", the present code simply hands the string to the converter. The new code first warns "plan name(000001): apply date is not yyyyMMdd: 2024-01-05" and then makes the same call.

I put the shape check before the conversion on purpose. I have not checked how transFormat treats input that does not fit its pattern; it may return something odd or it may throw. Warning first means the raw value is recorded in either case. The check is only for eight digits, so "20241399" passes without a warning even though it is no real date. Proper calendar validation would mean parsing the date a second time in the row, which is more than a diagnostic deserves.

The alternative is to log every bind with all its values, but a recycled row is bound again and again while scrolling, and the useful lines would drown. Warning only on a gap keeps healthy plans quiet. A bad plan does warn again each time it is rebound, which I accept, because remembering what has been reported would add state to a holder that is reused for different plans. All warnings go through one small method, so each carries the fund name and code in the form the row uses. The missing fields are gathered into a single message instead of up to four separate ones.

Privacy decides what goes into that message. The linked bank card is probably a bank name with some card digits, so only the field's name is ever written, never its value, and a comment says so to stop someone adding it later. The apply date and the fund identity are harmless and are what one needs to find the plan. The amount is left out of the check: I would have to confirm the type getBalance returns and how Utils.formatMoney handles an absent value before saying what counts as missing there.

A test should pin down that a complete plan produces no warning, that a null date still shows "0000-00-00" and warns once per bind, that a dashed date warns with its raw value, and that null and empty text fields are both named. It should also assert that a card value never appears in any message. Since the code now calls android.util.Log, such a test needs an environment where that class works, for instance an instrumented run. FixedManagerAdapter refers to this holder by its class, and the constructor it probably relies on keeps its signature.

@@ -6,6 +6,7 @@
  */
 package com.torvetix.jiahongfunds.Trad.FixedInvestment.manage;
 
+import android.util.Log;
 import android.view.View;
 
 import com.torvetix.jiahongfunds.BaseRecyclerViewAdapter;
@@ -18,6 +19,8 @@
 
 public class FixedManagerlViewHolder extends BaseRecyclerViewHolder<FixedManagerViewModel, FixedManagerItemBinding> {
 
+
+    private static final String TAG = "FixedManagerlViewHolder";
 
     public FixedManagerlViewHolder(FixedManagerItemBinding binding) {
         super(binding);
@@ -45,8 +48,13 @@
         if (data.getApplyDate() != null) {
             // The apply date is converted from the compact yyyyMMdd form to dashed yyyy-MM-dd; a
             // null date shows an all-zero placeholder instead.
+            // Checked before converting, so the raw value is logged whatever the conversion does.
+            if (!data.getApplyDate().matches("[0-9]{8}")) {
+                warn(data, "apply date is not yyyyMMdd: " + data.getApplyDate());
+            }
             binding.date.setText(DateFormatUtils.transFormat(data.getApplyDate(), "yyyyMMdd", "yyyy-MM-dd"));
         } else {
+            warn(data, "no apply date, showing placeholder");
             binding.date.setText("0000-00-00");
         }
         // Shows the name with the code in parentheses, e.g. a fund coded "000001" appears as
@@ -54,5 +62,34 @@
         binding.fundName.setText(String.format("%s(%s)", data.getFundName(), data.getFundCode()));
         binding.bankName.setText(String.format("%s-%s", data.getLinkedBankCard(), data.getPayWay()));
         binding.money.setText(String.format("扣款金额：%s元", Utils.formatMoney(data.getBalance())));
+        String missing = missingFields(data);
+        if (!missing.isEmpty()) {
+            warn(data, "shown without " + missing);
+        }
+    }
+
+    // Names the fund and bank fields that are null or empty. Only field names are returned, never
+    // values, so that bank card details stay out of the log.
+    private static String missingFields(FixedManagerViewModel data) {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, "fundName", data.getFundName());
+        appendIfMissing(names, "fundCode", data.getFundCode());
+        appendIfMissing(names, "linkedBankCard", data.getLinkedBankCard());
+        appendIfMissing(names, "payWay", data.getPayWay());
+        return names.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder names, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    // Identifies the plan the same way the row does, by fund name and code.
+    private static void warn(FixedManagerViewModel data, String problem) {
+        Log.w(TAG, String.format("plan %s(%s): %s", data.getFundName(), data.getFundCode(), problem));
     }
 }
